The Config serializer spells out its field order twice: once in writeValue and once in readInto. The two lists must match line for line, and only comments enforce that. If someone adds or reorders a field in one method and not the other, every later value on the stream is read into the wrong field, or the reads drift, and nothing fails loudly. I want the field order declared in one place, so both directions follow it by construction. The bytes written must stay exactly as they are today, because saved data depends on that order.

Today writeValue rejects null, then calls getBase().writeFields and writes eleven values in a fixed sequence: enabled, shared, owner, filters, keyEncryptor, cipherStream, accounts, account, persistents, layout and profiles. readInto assigns the same eleven fields from the reader in the same sequence. No field names go onto the stream, so the position of a value is the only thing that ties it to its field. The comments in all three places warn about this. One says swapping enabled and shared would silently exchange the flags. Another says a new field has to be added at the same position in both methods.

The problem is structural. The order is a single fact, but it exists as two hand-kept copies. The compiler cannot tell whether they agree. Suppose a maintainer inserts a field after owner in writeValue and forgets readInto. The reader then hands the new field's bytes to nodes.readValue, and every later field shifts by one. Depending on the encodings, this either throws somewhere unrelated or quietly builds a wrong Config. The enabled/shared pair is the worst case, because both use the same Property, enabledField. A swap in one direction gives well-formed data with the flags exchanged.

My plan is to state the order once, as data. After resolveProperties has looked up every Property, it builds a list of slots. Each slot pairs one Property with a getter that reads the field from a Config and a setter that stores a value back. writeValue keeps its null check and the base write, then walks the list and lets each slot write. readInto walks the same list and lets each slot read. Adding a field becomes one line in one place, and both directions pick it up in the same position.

A slot needs the Property, a java.util.function.Function from Records.Config to the value, and a BiConsumer that takes the Config and the value. It is a small private static generic class with write and read methods. A static helper named slot builds one, so each entry is a single line. The type parameter comes from the Property argument, and the lambdas are checked against it. For the Session.Ref and PersistentList fields, the value types are the ones already passed to writeValue and assigned from readValue, so the lambdas fit exactly. For the two booleans, the getter boxes the primitive field and the setter unboxes it, as the present Boolean.valueOf call and assignment do.

I considered other approaches and rejected them. One is a single method that takes a direction flag and branches eleven times. That keeps the order in one method, but every line still has to handle both directions correctly by hand. Another is an array of Properties indexed in parallel with a switch over field indices, which just moves the duplication elsewhere. Reflection over the fields of Records.Config would tie the stream order to declaration order, which nothing promises. It would also break the nodes/filters naming mismatch. The explicit list keeps the order visible, reviewable and under the serializer's control.

The list has to be built in resolveProperties, not in the constructor or a field initializer. Every Property field is null until lookupHydrator assigns it, and a slot captures the Property object itself, not a way to reach it later. So the list goes at the end of resolveProperties, after the last lookup, and is stored as an unmodifiable list so nothing can reorder it afterwards. The existing rule that resolveProperties runs before writeValue or readInto still covers the new field. I am not adding a separate guard for a missing resolve step, because that rule already exists and is not what this change is about.

The stream format must not change, so the slot order has to copy the present sequence exactly. enabledField appears twice, first for enabled and then for shared. After that come ownerRef, nodes carrying filters, keyEncryptor, cipherStream, accounts, account, persistents, layout and profiles. The base fields still go out first through getBase().writeFields, outside the list, because they are not Config fields handled by these Properties. readInto does not read base fields today, and I leave that alone.

Take a Config with enabled true and shared false. Today the writer receives the base fields, then Boolean true, then Boolean false, then owner and the rest. With the list, the first slot's getter yields Boolean true and the second yields Boolean false, written through the same enabledField. So the bytes are identical. On reading, the first slot's setter stores true into enabled and the second stores false into shared, as the two readInto assignments do now.

Now take the mistake the change is meant to prevent. Someone adds a field Z after owner in writeValue only. Under the present code, readInto calls nodes.readValue on Z's bytes, keyEncryptor.readValue on the filters bytes, and so on down the list. Under the new structure there is only one place to add Z, and adding it there puts it at the same position for both writing and reading.

Null handling stays as it is. writeValue still throws NullPointerException before touching the writer, so no partial record is written. A null Boolean from enabledField.readValue would fail during unboxing in the setter, just as it fails during the assignment today. Non-boolean fields pass through unchanged, nulls included.

The comments need updating. The class header says readInto must read in the same order as writeValue. It should now say both walk one list. The warnings about the enabled/shared order and about nodes carrying filters move from writeValue to the list entries they describe. The readInto comment about mirroring writeValue line for line becomes false and is rewritten to point at the shared order. The new imports are ArrayList, Collections, List, BiConsumer and Function, all from the standard library.

A test should serialize a Config whose fields all hold distinct, recognisable values, with enabled true and shared false in particular. It should check that reading gives back each value in its own field. It should also compare the written bytes against bytes produced by the current code, so the format is pinned and any change to the order fails the test.

@@ -1,8 +1,9 @@
 /*
  * Converts a Records.Config to and from a stream as a fixed sequence of properties, with no field
  * names written. The constructor registers the hydrator's id and class. resolveProperties binds
- * one Property per field and attaches a base hydrator. writeValue writes the base fields, then
- * each Config field in a set order, and readInto must read them back in that same order.
+ * one Property per field, attaches a base hydrator and records the field order once as a list of
+ * slots. writeValue writes the base fields, then walks that list; readInto walks the same list, so
+ * both directions always agree on the order.
  * readValue2 only creates an empty Config from the reader's tag, which readInto then fills.
  */
 package com.JalnoVo.Parole;
@@ -19,6 +20,12 @@
 import app.serial.Property;
 import app.serial.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 class ConfigSerializer extends AbstractHydrator<Records.Config> {
 	private Property<Boolean> enabledField;
 	private Property<Session.Ref<Document>> ownerRef;
@@ -30,6 +37,9 @@
 	private Property<PersistentList<Persistent>> persistents;
 	private Property<LazyValue<AccountRefHolders.LayoutRule>> layout;
 	private Property<PersistentList<Profile>> profiles;
+	// Stream order of the Config fields, built once in resolveProperties and shared by writeValue
+	// and readInto.
+	private List<Slot<?>> slots;
 
 	public ConfigSerializer() {
 		super((short) 5, Records.Config.class);
@@ -55,6 +65,26 @@
 		this.persistents = this.lookupHydrator((short) -33, PersistentList.class);
 		this.layout = this.lookupHydrator((short) -45, LazyValue.class);
 		this.profiles = this.lookupHydrator((short) -33, PersistentList.class);
+
+		// The position of each slot in this list is its position on the stream. A new field is
+		// added here once, and both directions pick it up at the same place.
+		List<Slot<?>> order = new ArrayList<>();
+		// enabled goes out before shared; swapping the two entries would silently exchange the
+		// two flags.
+		order.add(slot(this.enabledField, c -> c.enabled, (c, v) -> c.enabled = v));
+		order.add(slot(this.enabledField, c -> c.shared, (c, v) -> c.shared = v));
+		order.add(slot(this.ownerRef, c -> c.owner, (c, v) -> c.owner = v));
+		// The property is named nodes but carries the filters list; it sits between owner and
+		// keyEncryptor.
+		order.add(slot(this.nodes, c -> c.filters, (c, v) -> c.filters = v));
+		order.add(slot(this.keyEncryptor, c -> c.keyEncryptor, (c, v) -> c.keyEncryptor = v));
+		order.add(slot(this.cipherStream, c -> c.cipherStream, (c, v) -> c.cipherStream = v));
+		order.add(slot(this.accounts, c -> c.accounts, (c, v) -> c.accounts = v));
+		order.add(slot(this.account, c -> c.account, (c, v) -> c.account = v));
+		order.add(slot(this.persistents, c -> c.persistents, (c, v) -> c.persistents = v));
+		order.add(slot(this.layout, c -> c.layout, (c, v) -> c.layout = v));
+		order.add(slot(this.profiles, c -> c.profiles, (c, v) -> c.profiles = v));
+		this.slots = Collections.unmodifiableList(order);
 	}
 
 	@Override
@@ -65,39 +95,19 @@
 			throw new NullPointerException();
 		} else {
 			this.getBase().writeFields(writer, value);
-			// enabled goes out before shared, and readInto reads them in that order; swapping
-			// either pair would silently exchange the two flags.
-			this.enabledField.writeValue(writer, Boolean.valueOf(value.enabled));
-			this.enabledField.writeValue(writer, Boolean.valueOf(value.shared));
-			this.ownerRef.writeValue(writer, value.owner);
-			// The property is named nodes but carries the filters list; it sits between owner and
-			// keyEncryptor in both directions.
-			this.nodes.writeValue(writer, value.filters);
-			this.keyEncryptor.writeValue(writer, value.keyEncryptor);
-			this.cipherStream.writeValue(writer, value.cipherStream);
-			this.accounts.writeValue(writer, value.accounts);
-			this.account.writeValue(writer, value.account);
-			this.persistents.writeValue(writer, value.persistents);
-			this.layout.writeValue(writer, value.layout);
-			this.profiles.writeValue(writer, value.profiles);
+			for (Slot<?> slot : this.slots) {
+				slot.write(writer, value);
+			}
 		}
 	}
 
 	@Override
 	protected void readInto(BinaryReader reader, Records.Config config) {
-		// Each read takes the next value from the stream, so this sequence must mirror writeValue
-		// line for line; a new field has to be added at the same position in both methods.
-		config.enabled = this.enabledField.readValue(reader);
-		config.shared = this.enabledField.readValue(reader);
-		config.owner = this.ownerRef.readValue(reader);
-		config.filters = this.nodes.readValue(reader);
-		config.keyEncryptor = this.keyEncryptor.readValue(reader);
-		config.cipherStream = this.cipherStream.readValue(reader);
-		config.accounts = this.accounts.readValue(reader);
-		config.account = this.account.readValue(reader);
-		config.persistents = this.persistents.readValue(reader);
-		config.layout = this.layout.readValue(reader);
-		config.profiles = this.profiles.readValue(reader);
+		// Each read takes the next value from the stream, in the order held by slots, which is the
+		// same order writeValue uses.
+		for (Slot<?> slot : this.slots) {
+			slot.read(reader, config);
+		}
 	}
 
 	@Override
@@ -105,4 +115,31 @@
 		// Only the tag is used here; every field value arrives later through readInto.
 		return new Records.Config(reader.tag);
 	}
+
+	private static <T> Slot<T> slot(Property<T> property, Function<Records.Config, T> getter,
+			BiConsumer<Records.Config, T> setter) {
+		return new Slot<>(property, getter, setter);
+	}
+
+	// One Config field on the stream: the Property that encodes it, and how to take its value from
+	// a Config and put it back.
+	private static final class Slot<T> {
+		private final Property<T> property;
+		private final Function<Records.Config, T> getter;
+		private final BiConsumer<Records.Config, T> setter;
+
+		Slot(Property<T> property, Function<Records.Config, T> getter, BiConsumer<Records.Config, T> setter) {
+			this.property = property;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void write(ByteWriter writer, Records.Config value) {
+			this.property.writeValue(writer, this.getter.apply(value));
+		}
+
+		void read(BinaryReader reader, Records.Config config) {
+			this.setter.accept(config, this.property.readValue(reader));
+		}
+	}
 }
